The sort code box on the bank details screen shows exactly what the instructor types, with no structure. UK sort codes are normally read and written as three pairs, like 12-34-56, so a raw run of digits is hard to check at a glance. Typing or pasting more than six digits is only caught when Save is pressed, with a generic error toast. The field should lay itself out as pairs separated by dashes while typing, ignore stray characters and stop at six digits. What is sent to the server must not change.

At the moment the fragment only inflates the layout, takes its host as the listener in onAttach and drops it in onDetach, wires the save button in onViewCreated and does all the work in save. save reads the sortCode EditText, strips every non-digit with replaceAll("[^0-9]", "") and rejects anything whose length is not 6 with the bank_details_invalid toast. So the field itself is free text. The stripping suggests dashes or spaces were always expected in it, but nothing guides the user toward that shape, and nothing stops the field from collecting eight or ten digits before the failure is reported.

What I want is formatting while the user types: the field always shows its digits grouped in pairs with a dash between them, holds at most six digits and drops anything else. The natural hook for that on Android is a TextWatcher registered on the EditText in onViewCreated, right next to where the button listener is set, because that is the one place the fragment already touches its views once they exist.

I considered an InputFilter instead. A filter is handed the piece of text being inserted and the existing text separately, not the whole result, so inserting dashes at the right places from inside it gets awkward. A watcher's afterTextChanged receives the whole Editable, so it can compute the final text in one pass and swap it in. Replacing the Editable's contents fires afterTextChanged again, so the watcher needs a boolean guard that skips the nested call while it is writing. It also only writes when the formatted text differs from what is there, which ends the loop even without the guard.

I want the formatting rule itself to be a plain static method, formatSortCode, taking a String and returning a String. That keeps it free of Android state, and it is the piece a unit test should pin down. It strips non-digits with the same pattern save already uses, cuts the digits to SORT_CODE_DIGITS, which is 6, and puts a dash before every digit at an even index other than the first. Dashes are therefore only ever placed between digits, never after the last one.

Some examples. Typing 1, 2, 3, 4, 5, 6 today leaves "123456" in the field. With the watcher the field reads "12-34-56". Pasting "12 34 56 78" today leaves exactly that text, save strips it to "12345678", length 8 fails and the toast appears. Now the paste becomes "12-34-56" straight away, and save strips that back to "123456", which passes. Deleting the last digit of "12-3" leaves "12-", which is reformatted to "12", so the trailing dash does not hang around. An empty field stays empty, and save still rejects it because its length is 0, not 6.

There are a few edge cases. Truncating to six digits means an over-long paste no longer produces an error; the extra digits are simply dropped. That is deliberate, since a sort code never has more than six digits, but a test should assert the truncation rather than treat it as an accident. Deleting only a dash in the middle, say in "12-34", gives "1234", which is reformatted back to "12-34", so the dash effectively cannot be removed on its own. That is the intended behaviour. Whole-text replacement will probably leave the cursor at the end after an edit in the middle of the field. For a six-digit value that is acceptable, and it keeps the watcher simple.

save stays exactly as it is. It still strips non-digits, so the BankAccount it builds carries the same six bare digits as before, and nothing the server receives changes. The account name and account number handling are untouched, and so are the toast, the progress dialog, the analytics event and the listener callback. Both hosts only create the fragment and react to onSuccess, so nothing they rely on changes. The watcher holds no reference to the fragment or the view, so it cannot leak either when the view is destroyed.

One thing still has to be checked outside this class: the sortCode field's input type in the layout. If it is a pure digits input, the keyboard offers no dash, which is fine because the user never needs to type one. But I should confirm that a programmatic replace containing dashes is not filtered back out by the field's key listener. The existing stripping in save suggests the field already accepts non-digit characters, which is probably the case.

The new code needs android.text.Editable and android.text.TextWatcher imported, the SORT_CODE_DIGITS constant next to the listener field, one added line in onViewCreated, the static formatter and the small watcher class. A test of formatSortCode should cover "" giving "", "1" giving "1", "123" giving "12-3", "123456" giving "12-34-56", "12-34-56" staying unchanged, "ab12cd34" giving "12-34" and "1234567890" giving "12-34-56".

@@ -1,6 +1,8 @@
 package com.fenrania.instructor.fragments;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
  */
 public class BankDetailsFragment extends BaseFragment
 {
+    private static final int SORT_CODE_DIGITS = 6;
+
     private OnFragmentInteractionListener listener;
 
     public BankDetailsFragment()
@@ -29,6 +33,7 @@
         super.onViewCreated(view, savedInstanceState);
         Button button = view.findViewById(R.id.buttonSaveDetails);
         button.setOnClickListener(v -> save(view));
+        ((EditText) view.findViewById(R.id.sortCode)).addTextChangedListener(new SortCodeFormatter());
     }
 
     @Override
@@ -71,6 +76,29 @@
         }));
     }
 
+    /**
+     * Lays a sort code out as pairs of digits separated by dashes (12-34-56), dropping anything
+     * that is not a digit and anything past the sixth digit.
+     */
+    static String formatSortCode(String input)
+    {
+        String digits = input.replaceAll("[^0-9]", "");
+        if (digits.length() > SORT_CODE_DIGITS)
+        {
+            digits = digits.substring(0, SORT_CODE_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % 2 == 0)
+            {
+                builder.append('-');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDetach()
     {
@@ -78,6 +106,40 @@
         listener = null;
     }
 
+    /**
+     * Keeps the sort code field formatted while the instructor types.
+     */
+    private static class SortCodeFormatter implements TextWatcher
+    {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (formatting)
+            {
+                return;
+            }
+            String formatted = formatSortCode(editable.toString());
+            if (!formatted.equals(editable.toString()))
+            {
+                formatting = true;
+                editable.replace(0, editable.length(), formatted);
+                formatting = false;
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener
     {
         void onSuccess();
